The classified-listing request builds the same listing fields twice: once for the string map and once for the multipart form. Every field name, the "1"/"0" flag encoding and the type mapping are spelled out in both places, so adding or renaming a field means editing two lists and hoping they stay in step. The multipart form also builds the whole map form just to read four default values from it. I want each shared field defined once, with both outputs keeping exactly the keys, values and order they send today, including the keys that only one of them sends.

Right now getParams starts from ApiHelper.getDefaultRequestParams() and puts the listing fields on top of it: userEmail, userPass, title, description, subcategoryId, type, showAddress, showPhone, price, processImages, imagesChanged and currency. Then it adds "id" only when mClassifiedItemID is positive. getPartMapParams creates a MultipartBody.Builder and adds "lang" from LanguageUtils. It then repeats eleven of those twelve puts as addFormDataPart calls, skipping processImages. After that it calls getParams() and reads buildNo, appVersion, clientId and advertisingId from the result, and it adds "id" under the same positive-ID condition.

The duplication is the weak spot. The expression that turns mType into AppConstants.CLASSIFIEDS_TYPE_SEARCH or CLASSIFIEDS_TYPE_SELL appears twice. The "1"/"0" ternaries appear six times. Every field name is written twice. Nothing ties the two lists together, so adding a field to one builder and forgetting the other gives a request that quietly differs by transport. The edit screen uses both forms today: it sends the multipart builder to submit and passes getParams() to the detail and suggestion calls. A mismatch would therefore reach the server.

The getParams() call inside getPartMapParams is a second awkwardness. It builds and fills a complete parameter map, including the listing fields and processImages, only to read four keys that come straight from the default map. None of the listing keys is buildNo, appVersion, clientId or advertisingId, so the overlay in getParams cannot change those four values. Reading them from ApiHelper.getDefaultRequestParams() directly gives the same strings and says what the code means.

My plan is one private method that collects the shared listing fields into a LinkedHashMap, in the order the multipart form sends them today. It takes one boolean. When the boolean is true, the method puts "processImages" = "0" between "price" and "imagesChanged", which is where getParams puts it now. getParams then calls putAll with that map and true. getPartMapParams loops over the map built with false and calls addFormDataPart for each entry. A small static helper turns a boolean into "1" or "0", so that encoding lives in one place.

I looked at a few other shapes and rejected them. One is to have getPartMapParams walk the whole getParams() map. That would send processImages and every default key as form parts, which changes what the server receives. It would also lose the ordering, because the default map's type is unknown here. Another is to drop processImages from the shared list and put it afterwards in getParams. That is simpler, but it moves processImages from before imagesChanged to after currency in the map's insertion order. The default map may well preserve insertion order, and the field order of an encoded request is something I would rather not touch in a refactor. The flag keeps the order exact in both outputs at the cost of one boolean parameter.

"id" stays outside the shared method on purpose. In getParams it is the last put. In the multipart form it comes after the four default-derived parts. Putting it in the shared map would move it ahead of buildNo in the multipart body. The positive-ID check is one short line in each builder, and the comment above the check in getParams already explains it with an example, so I leave both checks as they are.

The "lang" part also stays where it is, as the first part of the multipart form, taken from LanguageUtils. It is not a listing field, and getParams does not put it; any "lang" in the map form comes from the defaults. That asymmetry belongs to the multipart path alone.

Here is an example. Take a request with title "Bike", price "120", type false, showAddress true, showPhone false, imagesChanged false, currency "EUR" and ID 42. Today getParams holds the defaults plus title "Bike", type set to the SELL constant as a string, showAddress "1", showPhone "0", price "120", processImages "0", imagesChanged "0", currency "EUR" and id "42". The multipart body is lang, userEmail, userPass, title "Bike", description, subcategoryId, type, showAddress "1", showPhone "0", price "120", imagesChanged "0", currency "EUR", then the four default values, then id "42". With the shared method both outputs give the same keys, values and order. The map gets the same puts in the same sequence through putAll, because a LinkedHashMap iterates in insertion order.

A second example is a new listing with ID 0 and type true. Both outputs omit "id", as they do now, and "type" carries the SEARCH constant in both. The multipart form still has no processImages part, and the map form still has processImages "0".

Null values need one check. LinkedHashMap accepts null values. So a null title, for instance, reaches getParams through putAll exactly as the direct put passed it before. In the multipart loop, a null value reaches addFormDataPart for the same key and in the same position as before, so the call fails or succeeds just as it does today. I am not adding or removing any guard; the refactor only changes where the values are gathered.

Reading the four defaults straight from ApiHelper.getDefaultRequestParams() relies on one assumption. The map is probably built fresh on each call, since getParams writes into it freely and that would be unsafe on a shared instance. Even if it were shared, getParams never writes those four keys, so their values would match either way.

Two comments become false and need fixing. The class header says the multipart path calls getParams only to copy a few default values; I reword it to say the multipart path copies those values from the shared default map. The comment inside getPartMapParams about calling getParams for the four defaults gets the same treatment. The comment next to processImages in getParams moves to the putAll line, because it still holds: the map form always sends "0" and the multipart form never sends the key. The mType Javadoc still describes the mapping correctly. The only new import is java.util.LinkedHashMap.

A test should pin down the equivalence. For a request with every field set, both flags in both states, and IDs of 0, a negative value and a positive value, it should check that getParams contains exactly the keys and values listed above. It should also check that processImages appears in the map and never in the built multipart body. The built body's parts should appear in the order lang, the eleven listing fields ending with currency, buildNo, appVersion, clientId, advertisingId, then id only when the ID is positive. A check that the map's insertion order puts processImages right after price would guard the ordering choice I am making.

Nothing public changes. getParams and getPartMapParams keep their signatures. The builder is still returned without build(), so the caller can keep adding parts, and every getter and setter stays as it is. The two new members are private, so no other class can come to depend on them.

@@ -1,9 +1,9 @@
 /*
  * Builds the form fields for submitting a classified listing, either as a string map through
  * getParams or as an OkHttp multipart form through getPartMapParams. Callers fill the fields
- * through the setters first, and both builders then read them without changing them. The multipart
- * path calls getParams only to copy a few default values, so the two outputs share most keys but
- * not all of them.
+ * through the setters first, and both builders then read them without changing them. The listing
+ * fields are collected in one place for both builders. The multipart path copies a few values from
+ * the shared default parameter map, so the two outputs share most keys but not all of them.
  */
 package com.zenlalia.entities.request;
 
@@ -11,6 +11,7 @@
 import com.zenlalia.classes.constants.AppConstants;
 import com.zenlalia.classes.utils.LanguageUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
@@ -47,20 +48,9 @@
         // key set here replaces any default of the same name.
         Map<String, String> params = ApiHelper.getDefaultRequestParams();
 
-        params.put("userEmail", mEmail);
-        params.put("userPass", mPassword);
-        params.put("title", mTitle);
-        params.put("description", mDescription);
-        params.put("subcategoryId", mSubcategoryID);
-        params.put("type", Integer.toString(mType ? AppConstants.CLASSIFIEDS_TYPE_SEARCH : AppConstants.CLASSIFIEDS_TYPE_SELL));
-        params.put("showAddress", mShowAddress ? "1" : "0");
-        params.put("showPhone", mShowPhone ? "1" : "0");
-        params.put("price", mPrice);
         // processImages is always "0" in the map form; the multipart form does not send this key
         // at all.
-        params.put("processImages", "0");
-        params.put("imagesChanged", (mImagesChanged ? "1" : "0"));
-        params.put("currency", mCurrency);
+        params.putAll(getListingFields(true));
 
 
         // For example, setClassifiedItemID(42) adds "id"="42", while 0 or any negative ID leaves
@@ -82,27 +72,18 @@
         builder.setType(MultipartBody.FORM);
 
         builder.addFormDataPart("lang", LanguageUtils.getLanguageCode());
-        builder.addFormDataPart("userEmail", mEmail);
-        builder.addFormDataPart("userPass", mPassword);
-        builder.addFormDataPart("title", mTitle);
-        builder.addFormDataPart("description", mDescription);
-        builder.addFormDataPart("subcategoryId", mSubcategoryID);
-        builder.addFormDataPart("type", Integer.toString(mType ? AppConstants.CLASSIFIEDS_TYPE_SEARCH : AppConstants.CLASSIFIEDS_TYPE_SELL));
-        builder.addFormDataPart("showAddress", mShowAddress ? "1" : "0");
-        builder.addFormDataPart("showPhone", mShowPhone ? "1" : "0");
-        builder.addFormDataPart("price", mPrice);
-        builder.addFormDataPart("imagesChanged", (mImagesChanged ? "1" : "0"));
-
-        // getParams is called here only to read the four default values copied below; the listing
-        // fields in that map are not used.
-        Map<String, String> params = getParams();
-
-        builder.addFormDataPart("currency", mCurrency);
+        for (Map.Entry<String, String> field : getListingFields(false).entrySet()) {
+            builder.addFormDataPart(field.getKey(), field.getValue());
+        }
+
+        // Only these four values are taken from the default map; no listing field shares their keys.
+        Map<String, String> defaults = ApiHelper.getDefaultRequestParams();
+
         // Each of these values is whatever the default map holds under that key.
-        builder.addFormDataPart("buildNo", params.get("buildNo"));
-        builder.addFormDataPart("appVersion", params.get("appVersion"));
-        builder.addFormDataPart("clientId", params.get("clientId"));
-        builder.addFormDataPart("advertisingId", params.get("advertisingId"));
+        builder.addFormDataPart("buildNo", defaults.get("buildNo"));
+        builder.addFormDataPart("appVersion", defaults.get("appVersion"));
+        builder.addFormDataPart("clientId", defaults.get("clientId"));
+        builder.addFormDataPart("advertisingId", defaults.get("advertisingId"));
 
         if (mClassifiedItemID > 0) {
             builder.addFormDataPart("id", Long.toString(mClassifiedItemID));
@@ -111,6 +92,36 @@
         return builder;
     }
 
+    /**
+     * Collects the listing fields shared by both outputs, in the order they are sent. "id" and the
+     * default values are left to the callers. With includeProcessImages, "processImages"="0" is put
+     * between "price" and "imagesChanged", as only the map form sends that key.
+     */
+    private Map<String, String> getListingFields(boolean includeProcessImages) {
+        Map<String, String> fields = new LinkedHashMap<>();
+
+        fields.put("userEmail", mEmail);
+        fields.put("userPass", mPassword);
+        fields.put("title", mTitle);
+        fields.put("description", mDescription);
+        fields.put("subcategoryId", mSubcategoryID);
+        fields.put("type", Integer.toString(mType ? AppConstants.CLASSIFIEDS_TYPE_SEARCH : AppConstants.CLASSIFIEDS_TYPE_SELL));
+        fields.put("showAddress", toFlag(mShowAddress));
+        fields.put("showPhone", toFlag(mShowPhone));
+        fields.put("price", mPrice);
+        if (includeProcessImages) {
+            fields.put("processImages", "0");
+        }
+        fields.put("imagesChanged", toFlag(mImagesChanged));
+        fields.put("currency", mCurrency);
+
+        return fields;
+    }
+
+    private static String toFlag(boolean value) {
+        return value ? "1" : "0";
+    }
+
 
     public String getPrice() {
         return mPrice;
